When the program under test exits or crashes before printing what a test waits for, each wait in this integration test still spins for its full 20 seconds and then reports only that the text was missing. The wait should stop as soon as the process output has ended, and the failure should say so and give the process's exit value. Broken runs then fail quickly and the cause is clear.

Every step of these tests goes through expect, which polls the shared out buffer every 20 ms until the text turns up after read, or until the 20-second deadline has passed. The loop never asks whether more output can still come. The pump thread appends characters until reader.read() returns -1 or throws, and from then on out never changes. If the child JVM dies early, expect still waits out the deadline. The error message then shows the text and the output, but not that the process has stopped or how it stopped. One example is a bad jar path, where java probably prints an error and exits with a nonzero status. Another is EncryptorUtil throwing on some input. Either way the run wastes 20 seconds per failing wait, and the reader has to guess whether the program hung or quit.

The sure sign that no more output will come is the pump thread itself having ended, not the process having ended. After the process exits, the pump may still be draining the pipe, so checking process.isAlive() alone could give up while the prompt is still in transit. So I keep the pump in a field instead of a local in start. Inside the loop, once !pump.isAlive(), I search out one last time. That second search matters because the pump may append its final characters after the loop condition has failed and before it terminates. A thread's termination happens-before isAlive() returns false, so this re-check sees everything the pump wrote. If the text is there, the loop breaks and the method goes on as before: it computes seen and moves read past the match. If it is not there, the test fails at once.

For the failure message I want the exit value when there is one. When stdout hits end-of-file, the process is usually exiting but may not be reaped yet. So I give it process.waitFor(5, TimeUnit.SECONDS) and report "exit value N" if it ends, or "process still running" if only the stream closed. TimeUnit is already imported. The failure goes through JUnit's fail, which needs one new static import next to the existing assert imports. The deadline assertion and its message stay exactly as they are, so a process that hangs with its output open still fails the same way.

The normal endings still pass. In encryptsAndSaltsFromTheJar, expect("have a nice day") runs while the program is printing its goodbye and exiting. If the pump has already finished, the re-check finds the text and breaks normally, so no false failure appears there. noJarRegistersTheEncryptors never calls expect after its last type, so it does not touch the new branch.

Take start(java(), "-jar", path) where path names no jar, followed by expect("-->"). Today that call sleeps in 20 ms steps for 20 seconds and then fails with "no '-->' in:" followed by whatever java printed. With the new lines, the pump ends almost immediately, the re-check finds no prompt, and the test fails at once with "output ended without '-->' (exit value 1) in:" followed by the same output, assuming java exits with 1 there.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.InputStreamReader;
@@ -37,6 +38,8 @@
      */
     private final StringBuffer out = new StringBuffer();
     private int read;
+    /** Copies the process output into out; once it has ended, out never grows again. */
+    private Thread pump;
 
     private void start(String... command) throws Exception {
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
@@ -44,7 +47,7 @@
         in = new java.io.OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
         final Reader reader = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8);
         // Reads char by char, so a prompt that ends without a newline shows up at once.
-        Thread pump = new Thread(() -> {
+        pump = new Thread(() -> {
             try {
                 for (int c; (c = reader.read()) != -1;) {
                     out.append((char) c);
@@ -63,6 +66,18 @@
         long deadline = System.currentTimeMillis() + 20000;
         int at;
         while ((at = out.indexOf(text, read)) < 0) {
+            if (!pump.isAlive()) {
+                // The pump has read to the end, so out is complete; search once more, since its last
+                // characters may have come after the search above.
+                at = out.indexOf(text, read);
+                if (at >= 0) {
+                    break;
+                }
+                // Waiting longer cannot help: say so at once, with how the process ended.
+                String state = process.waitFor(5, TimeUnit.SECONDS) ? "exit value " + process.exitValue()
+                    : "process still running";
+                fail("output ended without '" + text + "' (" + state + ") in:\n" + out.substring(read));
+            }
             assertTrue("no '" + text + "' in:\n" + out.substring(read), System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
